The session helper writes several steps more than once or buries them in nesting. The login outcome reaches the caller's handler through three copies of the same check, team messages are handled deep inside the receive loop, and the delayed message processing broadcasts notifications from two places in a block whose indentation no longer matches its structure. This makes it easy to change one path and miss another. Each of these steps should be stated once and read plainly. Behaviour must stay as it is: the same handler codes, broadcasts, saves, dropped messages and error handling.

Three stretches of this class say simple things in a roundabout way: the login callback, the team branch of the receive loop, and the delayed step that announces and stores a message. None of them gives a wrong result that I can see in the code, so the aim is only to make each rule appear once, with every outcome kept as it is today.

In the login callback, onSuccess, onFailed and onException each test GlobalVar.UserInfo.isLoginFlag together with a null check on mHandler, and then send an empty message. The only thing that varies is the code: 100 in the first, 101 in the other two. The comment explaining the codes and the condition sits in onSuccess alone, so someone reading onException has to look elsewhere to learn why nothing may be sent. If the condition ever changes, three copies have to change with it.

I move the test and the send into one private method that takes the handler and the code, and the comment moves there too. The flag is still read when the callback fires, not when the request is made, because the method is called from inside the callbacks. That matters: capturing the flag earlier would be a different rule for a login whose result arrives after the flag has changed.

I leave the rest of each callback alone. Both failure paths clear Login_util.isRongLian, and it is tempting to fold that in as well. But onFailed logs the code between clearing the flag and sending, while onException sends first and prints the stack trace afterwards. A shared failure routine would either reorder those steps or need extra parameters, and two one-line assignments are not worth that.

As an example, take a login that fails with code 302 while isLoginFlag is true and a handler is present. At present onFailed clears isRongLian, logs "302," and sends 101. With the shared method it does the same three things in the same order. With a null handler, the condition is false in both forms, so the flag is cleared, the code is logged and nothing is sent.

The second stretch is the receive loop. For a team session it opens a try block, looks up the group, and then either starts a server search with an anonymous callback or processes the message directly. All of that sits inside the loop, so the simple choice between team and other sessions is hard to see: the else that belongs to the session type comes a full screen of nested braces after its if.

I give the team case its own private static method, so the loop reads as a plain choice between two kinds of session. Inside that method the known-group case comes first and returns, and the server search follows at the outer level of the try. The nested else goes away. The explanation of when a team message is processed or dropped becomes the method's comment, next to the code it describes.

The ImMessage is still created and marked "success" in the loop, then passed in. I considered creating it inside the new method, or only once the group is known, but that would move its construction to after an asynchronous reply. The constructor probably does nothing time-dependent, yet I would have to check that, and there is nothing to gain. Passing it in keeps the moment of creation the same for every session type.

The exception boundary stays the same too. Today the try covers the id conversion, the local lookup, the start of the search and the direct call to initMessageItemMessage, and any Exception is printed before the loop goes on to the next message. The new method wraps exactly those calls, so a batch of two team messages where the first lookup throws still gets as far as the second. An exception raised inside the search callback, if it arrives later, is outside this try both before and after.

The third stretch is the delayed processing. Its indentation drifts through several depths, and the catch clause is split across lines so that it looks like a free-standing block. Within the notification branch, ImInitUtils.broadcostReceiver is called in two places: once before returning for a kick aimed at the current member, and once for everything else. Both paths broadcast; the only real difference is whether the record is saved afterwards. The code hides that difference.

I work out first whether the notification kicks the current member, then broadcast once, then return if it does. The order is deliberate. Testing the condition after the broadcast would be shorter, but broadcostReceiver receives the same imMessage, and if it altered the record the decision could change. It would also change what happens with a null receive id: today the call on it throws before anything is broadcast, and evaluating the condition first keeps it that way. The operands keep their order for the same reason.

Suppose the current member id is "7". A notification with receive id "7" and type "kick" enters the inner branch today, is broadcast once and returns unsaved; in the new form the boolean is true, there is one broadcast, and the method returns before either save. A kick addressed to "8" fails the inner test today, is broadcast by the second call and goes on to both saves; in the new form the boolean is false, the single broadcast runs, and both saves follow. The MODIFY_GROUP check becomes an equals on the literal, which is false for a null type, just as the explicit null test makes it now.

The signature of initMessageItemMessage has to stay put, because WySendMessage calls it directly with a message and a record of its own, and ImHelpers reaches the login through init with a handler. Neither caller sees a difference. The two new methods are private, so they add nothing for other code to lean on. The saves also keep their order, message first and list item second, with a DbException printed as before.

Tests worth having would pin the outcomes and leave the structure free. For login: 100 on success, 101 on failure and on exception, and silence when the flag is false or the handler is null. For team messages: processing with a known group, processing after a non-null search result, and dropping on a null one. For the delayed step: exactly one broadcast for each notification, no save for a kick of the current member, two saves for any other, and neither broadcast nor save for MODIFY_GROUP. The static SDK and database calls make such tests awkward to set up, so a careful comparison of each path is the main safeguard here.

@@ -148,11 +148,7 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.erroLog("TAG____yunxin__login", "login success");
-                // Handler codes: 100 after success, 101 after failure or exception. Nothing is
-                // sent when isLoginFlag is false or no handler was given.
-                if (GlobalVar.UserInfo.isLoginFlag&&mHandler!=null) {
-                    mHandler.sendEmptyMessage(100);
-                }
+                sendLoginResult(mHandler, 100);
             }
 
             @Override
@@ -160,20 +156,26 @@
                 // Failure also clears Login_util.isRongLian.
                 Login_util.isRongLian = false;
                 LogUtils.erroLog("code----", code + ",");
-                if (GlobalVar.UserInfo.isLoginFlag&&mHandler!=null) {
-                    mHandler.sendEmptyMessage(101);
-                }
+                sendLoginResult(mHandler, 101);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Login_util.isRongLian = false;
-                if (GlobalVar.UserInfo.isLoginFlag&&mHandler!=null) {
-                    mHandler.sendEmptyMessage(101);
-                }
+                sendLoginResult(mHandler, 101);
                 exception.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sends the login outcome to the caller's handler: 100 after success, 101 after failure or
+     * exception. Nothing is sent when isLoginFlag is false or no handler was given.
+     */
+    private void sendLoginResult(Handler handler, int what) {
+        if (GlobalVar.UserInfo.isLoginFlag && handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     private void onParseIntent(StatusCode code) {
@@ -319,27 +321,7 @@
             final ImMessage imMessage = new ImMessage();
             imMessage.setStatus("success");
             if (message.getSessionType() == SessionTypeEnum.Team) {
-                try {
-                    // Team messages are processed only when their group is known. The group is
-                    // looked up locally by the converted id, or else fetched from the server and
-                    // processed if the callback returns one; a null result drops the message.
-                    Group group = IMDbHelper.loadGroupByImId(ImInitUtils.repeatImgroupid(message.getSessionId()));
-                    if (null == group) {
-                        GroupUtils.getInstance(BaseApplication.getInstance()).searchGroupFromServer(null, message.getSessionId() + "", new GroupUtils.GroupRequestCallback() {
-                            @Override
-                            public void onGetGroup(final Group group) {
-                                if (group != null) {
-                                    initMessageItemMessage(message, imMessage);
-                                }
-                            }
-                        });
-                    } else {
-                        initMessageItemMessage(message, imMessage);
-                    }
-                } catch (Exception e) {
-                    // A failure during the lookup is printed, and that message is dropped.
-                    e.printStackTrace();
-                }
+                processTeamMessage(message, imMessage);
             } else {
                 initMessageItemMessage(message, imMessage);
                 if (message.getSessionType() == SessionTypeEnum.P2P) {
@@ -361,6 +343,32 @@
 
 
     /**
+     * Team messages are processed only when their group is known. The group is looked up locally by
+     * the converted id, or else fetched from the server and processed if the callback returns one;
+     * a null result drops the message.
+     */
+    private static void processTeamMessage(final IMMessage message, final ImMessage imMessage) {
+        try {
+            Group group = IMDbHelper.loadGroupByImId(ImInitUtils.repeatImgroupid(message.getSessionId()));
+            if (group != null) {
+                initMessageItemMessage(message, imMessage);
+                return;
+            }
+            GroupUtils.getInstance(BaseApplication.getInstance()).searchGroupFromServer(null, message.getSessionId() + "", new GroupUtils.GroupRequestCallback() {
+                @Override
+                public void onGetGroup(final Group group) {
+                    if (group != null) {
+                        initMessageItemMessage(message, imMessage);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A failure during the lookup is printed, and that message is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After 300 ms on the calling thread's Looper, this fills imMessage from item, builds the list
      * item, then broadcasts or notifies and saves both.
      */
@@ -371,35 +379,28 @@
                 try {
                     ImInitUtils.generateImMessage(item, imMessage);
                     ImMessageItem messageItem = ImInitUtils.handleMessageItem(item, imMessage);
-                  // Group modifications stop here: nothing is broadcast and nothing is saved.
-                  if (imMessage.getMsgType() != null && imMessage.getMsgType().equals("MODIFY_GROUP")){
-
-                      return;
-
-                  }
-
-                        if (item.getMsgType() == MsgTypeEnum.notification) {
-                            // A kick notification addressed to the current member is broadcast but
-                            // not saved; any other notification is broadcast and then saved.
-                            if (imMessage.getReceiveId().equals(GlobalVar.UserInfo.member_id) && imMessage.getMsgType().equals("kick")) {
-                                ImInitUtils.broadcostReceiver(imMessage);
-                                return;
-                            }
-                            ImInitUtils.broadcostReceiver(imMessage);
-
-                        } else {
-                            // Ordinary messages go to notifyReceiver instead of the broadcast
-                            // path.
-                            ImInitUtils.notifyReceiver(imMessage);
+                    // Group modifications stop here: nothing is broadcast and nothing is saved.
+                    if ("MODIFY_GROUP".equals(imMessage.getMsgType())) {
+                        return;
+                    }
+                    if (item.getMsgType() == MsgTypeEnum.notification) {
+                        // Every notification is broadcast; a kick addressed to the current member
+                        // is not saved afterwards. This is decided before the broadcast.
+                        boolean selfKicked = imMessage.getReceiveId().equals(GlobalVar.UserInfo.member_id)
+                                && imMessage.getMsgType().equals("kick");
+                        ImInitUtils.broadcostReceiver(imMessage);
+                        if (selfKicked) {
+                            return;
                         }
-                        // Saves the message first, then the list item; a DbException in either is
-                        // printed, and the first save stays in place.
-                        IMDbHelper.saveOrUpdate(BaseApplication.getInstance().getMemberDbUtils(), imMessage);
-                        IMDbHelper.saveImMessageItem(messageItem);
-                    } catch(
-                    DbException e)
-
-                {
+                    } else {
+                        // Ordinary messages go to notifyReceiver instead of the broadcast path.
+                        ImInitUtils.notifyReceiver(imMessage);
+                    }
+                    // Saves the message first, then the list item; a DbException in either is
+                    // printed, and the first save stays in place.
+                    IMDbHelper.saveOrUpdate(BaseApplication.getInstance().getMemberDbUtils(), imMessage);
+                    IMDbHelper.saveImMessageItem(messageItem);
+                } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
